The coupon dialog only rejects empty points or discount. Text such as "ten" or "15%" is sent to the server as it is. Save should refuse points that are not a whole number and a discount that is not a plain number. It should keep the dialog open and say which field is wrong.

The Save handler in _openDiscountDialogue trims both fields and checks only TextUtils.isEmpty. If either is empty it calls showAddDiscountCouponMessage and leaves the dialog open. Otherwise it hides the keypad, calls addDiscountCoupon or updateDiscountWebService on the controller, and dismisses at once. The dialog does not wait for a reply, so a malformed value is never caught before the request goes out. At best the user later sees a generic "not added" or "not updated" toast, which does not say which field was wrong. The edit path already treats the discount as numeric: it strips everything except letters, digits, space, hyphen and the decimal point, so "15%" is shown as "15".

I want a second branch in the same if/else chain, placed after the empty check. It shows a message and keeps the dialog open, just as the empty case does, so the user can fix the field. I considered extending showAddDiscountCouponMessage instead. I don't, because the controller also calls that method with productPoints and productDiscount, and its messages are specifically about missing input. A separate method that mirrors its shape (report the points first, then the discount, posted through runOnUiThread) keeps those callers unchanged.

For the checks I use String.matches. Points must match one or more digits. The discount must be digits, optionally followed by a decimal point and more digits, which accepts the "12.5" form the edit path already shows. I avoid TextUtils.isDigitsOnly because it accepts non-ASCII digits. Empty strings never reach this branch, because the empty check runs first.

Examples with points "10" and discount "15%": today the request is sent with "15%" and the dialog closes. Afterwards the discount fails the pattern, a toast asks for a number such as 15 or 12.5, and nothing is sent. Points "ten" with discount "5" today goes out unchanged; afterwards the points message appears. Points "12.5" is now rejected as not a whole number. One edge case: an edit dialog opened on a stored discount that still contains letters after stripping now refuses to save until the field is corrected. Tests should confirm that valid pairs such as "10"/"12.5" still reach the controller, and that each invalid field produces its own message with the dialog still showing.

@@ -177,6 +177,9 @@
                 if (TextUtils.isEmpty(points) || TextUtils.isEmpty(discount)) {
                     // The dialog stays open so the user can fill in the missing field.
                     showAddDiscountCouponMessage(points, discount);
+                } else if (!points.matches("\\d+") || !discount.matches("\\d+(\\.\\d+)?")) {
+                    // Likewise for a value that is not a number, such as "ten" or "15%".
+                    _showInvalidDiscountCouponMessage(points, discount);
                 } else {
                     // This runs from the click on the main thread, so runOnUiThread hides the
                     // keyboard at once, before the dismiss below.
@@ -336,6 +339,23 @@
         });
     }
 
+    /**
+     * Reports the first filled field that is not a number: the points (a whole number), then the
+     * discount (a number that may have a decimal part).
+     */
+    private void _showInvalidDiscountCouponMessage(final String points, final String discount) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!points.matches("\\d+")) {
+                    Toast.makeText(getActivity(), "Points must be a whole number", Toast.LENGTH_LONG).show();
+                } else if (!discount.matches("\\d+(\\.\\d+)?")) {
+                    Toast.makeText(getActivity(), "Discount must be a number, such as 15 or 12.5", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     public void _hideKeyPad() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
